The MAC filter checks and stores its whitelist rules, but it cannot answer the one question it exists for: is this device's address allowed? Today every caller has to split each stored rule on "~", parse both bounds and compare them itself. That range logic gets copied wherever filtering is needed, and the inclusive-bounds semantics can drift between copies. The filter should be able to say whether an address falls inside any configured range, bounds included, and which rule matched. Addresses should be accepted in any format the existing parser takes.

The constructor takes a comma-separated list of rules. It checks that each rule is 35 characters and splits into exactly two 17-character addresses, and that each address passes the octet regex. Then it stores the raw string in `rules`. Nothing else happens with the rules. The class also offers `parseMac`, which strips everything that is not a hex digit and turns the remaining 12 characters into six octets, and `isNotGreater`, which compares two parsed arrays octet by octet. The pieces for a range check are all here, but they are never put together inside the class.

The device information code shows what that costs. It builds a `MacAddressFilter`, then calls `parseMac` on a from string, a to string and the device address. Then it combines two `isNotGreater` calls by hand to test `from <= mac <= to`. So the constructor validates each rule, and a caller has to take the stored strings apart again to use them. Any second place that wants to filter devices would need the same splitting and comparing, with room to get the bound order or inclusiveness wrong.

I want the filter to answer the question itself. A public `matches(String)` returns true when the address lies inside at least one rule. A companion `findMatchingRule(String)` returns the first rule that contains the address, exactly as it was configured, or null. The second one is useful for logging or diagnostics at the call site. The first is simply the second compared against null, so both share one loop.

To avoid reparsing on every check, the constructor parses both bounds once, right after the rule is accepted and added to `rules`. It keeps them in a private `ranges` list of `int[][]`, index-aligned with `rules`. The validation just above guarantees that both halves are 17 characters with 12 hex digits, so `parseMac` cannot throw for them. No constructor input that succeeds today fails afterwards. I keep `rules` as a package-private `ArrayList<String>` with the same contents. The device information code is in the same package and probably reads it, so its type and values must not change.

I also considered replacing `rules` with parsed ranges entirely, or making the constructor reject rules whose lower bound exceeds the upper bound. Both would change what existing callers see. One would break package access to the strings. The other would throw where construction succeeds now. With the present caller logic, a reversed range simply never matches, because no address can be both at least the higher value and at most the lower one. The new loop keeps exactly that behaviour. I state it in the constructor Javadoc instead of quietly normalising or rejecting it.

The comparison in `findMatchingRule` is `isNotGreater(range[0], mac) && isNotGreater(mac, range[1])`, which means lower <= mac <= upper with both ends inclusive. That is the same test the caller writes by hand, so moving to `matches` later gives identical answers. The address goes through `parseMac`, so "00-11-22-33-44-80", "00:11:22:33:44:80" and "001122334480" are all accepted. A null or malformed address throws `IllegalArgumentException` from `parseMac`, as it does at the call site today. I document that on both new methods and add the matching `@throws` to `parseMac`'s own Javadoc so the contract is written down in one place. Rules are scanned in configuration order and the first hit wins, which only matters for which string `findMatchingRule` reports when ranges overlap.

Take the rule "00:11:22:33:44:00~00:11:22:33:44:FF". Today, constructing the filter stores that string and nothing more. A caller must split it and parse both ends to learn anything. With the change, the stored bounds are [0,17,34,51,68,0] and [0,17,34,51,68,255]. For "00-11-22-33-44-80", `parseMac` gives [0,17,34,51,68,128]. The first five octets equal both bounds and 128 lies between 0 and 255, so `matches` returns true and `findMatchingRule` returns the rule string. For "00:11:22:33:45:00" the parsed value is [0,17,34,51,69,0]. Against the upper bound, the fifth octet 69 exceeds 68, so `isNotGreater` returns false, `matches` returns false and `findMatchingRule` returns null.

One thing that still has to be checked is whether any code in the package modifies `rules` after construction. If it appends or removes entries, the index alignment with `ranges` would break. The usage I know of only constructs the filter, parses strings and compares parsed arrays, so this is probably not an issue, but I note it in the field's Javadoc by saying the two lists share order.

Tests should pin down several cases: the inclusive ends (an address equal to the lower bound and one equal to the upper bound both match), the first address just outside on each side, and an address matched only by the second of two comma-separated rules, where `findMatchingRule` returns that second string. They should also cover a reversed range that matches nothing, differing separators and no separators in the probed address, and `IllegalArgumentException` for null and for an address with eleven hex digits. One more test should confirm that `rules` still holds the configured strings unchanged.

@@ -3,15 +3,27 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+/**
+ * Whitelist of inclusive MAC address ranges. A device address is accepted by
+ * {@link #matches(String)} when it falls inside at least one configured range.
+ */
 public class MacAddressFilter {
 
     ArrayList<String> rules = new ArrayList<String>();
+
+    /**
+     * Parsed bounds of each rule, in the same order as {@link #rules}.
+     * Element [0] is the lower bound and [1] the upper bound, both as 6 octets.
+     */
+    private final ArrayList<int[][]> ranges = new ArrayList<int[][]>();
 
     /**
      * Constructor for MacAddressFilter
      * @param rulesArray comma separated filter rules to be used as whitelist, format:
      * XX:XX:XX:XX:XX:XX~XX:XX:XX:XX:XX:XX
      * Each address needs a separator between octets, any of [-:.]
+     * Both bounds are inclusive. A rule whose first address is greater than its second
+     * is kept but never matches any address.
      */
     public MacAddressFilter(String rulesArray) {
         // Each rule must be exactly 35 chars: two 17-char addresses joined by "~", e.g.
@@ -34,7 +46,35 @@
             }
             
             rules.add(rstr);
+            ranges.add(new int[][] {parseMac(addresses[0]), parseMac(addresses[1])});
         }
+    }
+
+    /**
+     * Check whether a MAC address falls inside any of the configured rules.
+     * @param mac a MAC address as a string, in any format accepted by {@link #parseMac(String)}
+     * @return true if the address lies within at least one rule, bounds included
+     * @throws IllegalArgumentException if the address cannot be parsed
+     */
+    public boolean matches(String mac) {
+        return findMatchingRule(mac) != null;
+    }
+
+    /**
+     * Find the first configured rule that contains a MAC address.
+     * @param mac a MAC address as a string, in any format accepted by {@link #parseMac(String)}
+     * @return the matching rule exactly as it was given to the constructor, or null if none matches
+     * @throws IllegalArgumentException if the address cannot be parsed
+     */
+    public String findMatchingRule(String mac) {
+        final int[] macToMatch = parseMac(mac);
+        for (int i = 0; i < ranges.size(); i++) {
+            int[][] range = ranges.get(i);
+            if (isNotGreater(range[0], macToMatch) && isNotGreater(macToMatch, range[1])) {
+                return rules.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -58,6 +98,7 @@
      * Parse MAC address
      * @param mac a MAC address as a string
      * @return an array of 6 octets of the parsed address
+     * @throws IllegalArgumentException if mac is null or does not hold exactly 12 hex digits
      */
     public static int[] parseMac(String mac) {
         if (mac == null) {
